Screens that start a request can show a progress dialog, but the user has no real way to give up on the wait. Whatever happens to the dialog, the pending request runs on, and its answer later reaches a screen the user has already stopped waiting on. The dialog text is also fixed to one default message.

Screens should be able to show progress with their own message. They should also be able to offer progress the user can cancel. Cancelling should drop the pending request and let the screen react. Plain progress must look and behave exactly as it does today.

Today `showProgress()` dismisses any dialog already shown. It then builds a new one through `ProgressDialogs.builder(getActivity())` with the fixed content `R.string.default_progress_dialog_title_vallerio`, an indeterminate progress, and nothing else. The screen's pending request lives in the protected `request` field, and only `onDestroy` unsubscribes it. A screen therefore has no way to tie the dialog to the request. If the user wants out of a slow login or registration, nothing drops the subscription. The chain's `doOnEach` or `doOnError` handlers still fire later, and they may toast an error or open another fragment after the user has moved on. The message is fixed too, so a screen that waits on something specific cannot say so.

The wanted outcome comes down to three pieces in this base class. The first is an overload of `showProgress` that takes a string resource, with the no-argument version delegating to it using the same default title. The second is a `showCancelableProgress(int content)` that builds the same dialog but marks it cancelable and installs a cancel listener. The third is a small `cancelRequest()` helper that unsubscribes `request` and clears it, which `onDestroy` then uses in place of its inline check. I also add an empty `onRequestCancelled()` hook, next to the existing `onThemeChanged` hook. A screen overrides it to reset its form, re-enable a button, or simply stay put.

I considered making the existing `showProgress()` cancelable for everyone. That would quietly change the behaviour of every subclass that calls it, such as the change-password and register screens. Some of those may rely on the user not abandoning the wait halfway through an account change. Keeping the cancelable variant separate means no current caller sees a difference. `showProgress()` still produces exactly the same builder chain with the same title, now reached through the new overload. I also considered letting the subclass pass its own cancel listener. That would push the unsubscribe logic into every screen, and the whole point of holding `request` in the base class is that the base class owns its lifetime.

The cancel listener does three things in order. It clears `progress` if that field still points at the cancelled dialog, compared by reference against the `DialogInterface` the listener receives. It then calls `cancelRequest()`, and finally `onRequestCancelled()`. Clearing `progress` matters because otherwise a later `hideProgress()` would call `dismiss()` on a dialog that is already gone. That is probably harmless, but it leaves a stale reference. The reference check guards against a race: `showCancelableProgress` may have been called again and replaced the field before the old dialog's cancel arrived. In that case the old dialog must not null out the new one.

`hideProgress()` itself needs no change. Dismissing a dialog does not fire its cancel listener, so hiding progress after a normal response never drops the request by accident. Only a user cancel does. That distinction is exactly what the feature needs.

`cancelRequest()` sets `request` to null after unsubscribing. `onDestroy` now calls the helper, so a request already dropped by a user cancel is not unsubscribed a second time. An RxJava `Subscription` tolerates a repeated `unsubscribe()` anyway, so this is tidiness rather than a fix. Some subclasses override `onDestroy` and call `super.onDestroy()`, and they still reach the same cleanup. The comment on the `request` field currently says it is cancelled in `onDestroy`. That will no longer be the whole truth, so I update it to mention the user cancelling a cancelable progress dialog.

Edge cases: the hook fires even when `request` is null at cancel time. The user still gave up waiting, and the screen may want to restore its UI regardless. A subclass that subscribes after showing the dialog stores the new subscription in `request` as today, and a cancel then drops whatever is pending at that moment. The listener is attached before `show()`, and `progress` is assigned right after on the UI thread. A cancel cannot arrive in between, because cancel events are delivered on that same thread.

Take two examples. Today a screen calling `showProgress()` gets a dialog titled with `default_progress_dialog_title_vallerio`. If the user backs out while `request` is live, the request keeps running and its handlers fire later. Under the new lines, `showProgress()` yields the same dialog with the same title and the same outcome. With `showCancelableProgress(R.string.default_progress_dialog_title_vallerio)`, a user cancel leaves `progress` null and `request` unsubscribed and null, and `onRequestCancelled()` is called once. No `doOnEach` handler of that chain runs afterwards. A later `onDestroy` finds `request` null and does nothing more.

A test should check several things. After cancelling a cancelable dialog, the subscription reports unsubscribed and the hook has run exactly once. A plain `hideProgress()` on a cancelable dialog leaves the subscription alive. Calling `showCancelableProgress` twice and cancelling the first dialog, if it can still be reached, does not clear the field holding the second. `onDestroy` after a user cancel does not throw.

Nothing outside this class needs to change. `setListener`, `trackEvent`, `handleResponseError` and `openFragment` keep their signatures. Screens adopt the new behaviour only by calling the new methods.

@@ -22,7 +22,8 @@
     protected Object listener;
     private MaterialDialog progress;
     private int theme = ProgressDialogs.getTheme();
-    // The screen's pending request: cancelled in onDestroy, so no answer reaches a gone screen
+    // The screen's pending request: cancelled in onDestroy, or when the user cancels a cancelable
+    // progress dialog, so no answer reaches a gone screen or one the user stopped waiting on
     protected Subscription request;
 
     public void setListener(Object listener) {
@@ -35,12 +36,19 @@
 
     @Override
     public void onDestroy() {
-        if (request != null) request.unsubscribe();
+        cancelRequest();
         super.onDestroy();
     }
 
     /** Called when the day or night theme changed while the screen is shown. */
     protected void onThemeChanged(int theme) {
+    }
+
+    /**
+     * Called when the user cancelled a cancelable progress dialog; the pending request, if any,
+     * has already been dropped.
+     */
+    protected void onRequestCancelled() {
     }
 
     @Override
@@ -53,10 +61,33 @@
     }
 
     protected void showProgress() {
+        showProgress(R.string.default_progress_dialog_title_vallerio);
+    }
+
+    /** Shows progress with the given message. */
+    protected void showProgress(int content) {
         hideProgress();
         progress = ProgressDialogs.builder(getActivity())
-                .content(R.string.default_progress_dialog_title_vallerio)
+                .content(content)
                 .progress(true, 0)
+                .show();
+    }
+
+    /**
+     * Shows progress with the given message that the user may cancel. Cancelling drops the
+     * pending request, so no answer arrives, and then calls onRequestCancelled.
+     */
+    protected void showCancelableProgress(int content) {
+        hideProgress();
+        progress = ProgressDialogs.builder(getActivity())
+                .content(content)
+                .progress(true, 0)
+                .cancelable(true)
+                .cancelListener(dialog -> {
+                    if (progress == dialog) progress = null;
+                    cancelRequest();
+                    onRequestCancelled();
+                })
                 .show();
     }
 
@@ -65,6 +96,14 @@
         MaterialDialog shown = progress;
         progress = null;
         if (shown != null) shown.dismiss();
+    }
+
+    /** Drops the pending request, if any; its subscriber hears nothing more. */
+    protected void cancelRequest() {
+        if (request != null) {
+            request.unsubscribe();
+            request = null;
+        }
     }
 
     protected void handleError(Throwable throwable) {
